When `doInBackground` throws, a `StatusTask` tells its subclass nothing and stays `RUNNING` for good. The same happens when the executor rejects the task, and when the work throws after a cancel. A cancel that arrives just as the worker starts can even report twice. Each of these runs should end in `FINISHED` with exactly one completion callback. Subclasses should be able to react to an error if they choose to. Those that do not must keep the current rethrow on the executor's thread, and a rejection must still be thrown to the caller of `executeOnExecutor`.

The completion logic has one good property that I want to keep: `finish` is the only place that picks between `onCancelled` and `onPostExecute`, and the only place that sets `FINISHED`. The trouble is that several ways of ending a run never reach it. The worker calls `postResult(doInBackground())`, so if `doInBackground` throws, `postResult` is not called at all.

Take a `doInBackground` that throws a `JSONException`. Today the exception leaves `call()`, the future stores it, and `done()` lands in the `ExecutionException` branch, which throws a `RuntimeException` with the original as its cause. No callback runs, and `status` still reads `RUNNING` afterwards. On an Android executor thread, that uncaught `RuntimeException` probably takes the process down, and the subclass has no chance to prevent it.

The cancelled variant is quieter. Suppose `cancel(true)` interrupts running work, and the work responds by throwing. `done()` has already run on the cancelling thread, taken the `CancellationException` branch and posted nothing, because `mTaskInvoked` was true. It relies on the worker to report the cancel, but the worker throws before it gets to `postResult`. So `onCancelled` never comes, although the comment in that branch promises it.

The opposite fault is also possible. A future can pass its own check and start running, and a cancel can then arrive before `mTaskInvoked.set(true)` executes. `done()` reads false and posts null, so `onCancelled` runs. The worker then carries on, does the whole job and calls `finish` again, which sees `isCancelled` and calls `onCancelled` a second time. Reading the flag in one place and setting it in another does not decide who owns the delivery.

I therefore turn `mTaskInvoked` into a claim that both sides take with `compareAndSet(false, true)`. If `done()` wins, the worker returns null without starting the work, which is harmless because the future is already cancelled and ignores the value. If the worker wins, `done()` posts nothing, and the worker takes on the duty to report every outcome, including an exception.

For errors, the worker catches whatever `doInBackground` throws, passes it to `finish`, and then throws the same object again. Reporting it from `done()` would look simpler, since that method already has an `ExecutionException` branch. However, `done()` runs only once, and after a cancel that single run is already spent, so a later exception would still be lost. Reporting from the worker gives one decision point: `finish` checks `isCancelled` first, then the error, then the normal result.

The subclass needs a way to hear about an error. An abstract method would break `HttpRequest`, which extends `StatusTask<Resp>`, so I add an open `onBackgroundError` that returns false by default. The return value matters because a hook that only observes would be useless if the executor thread still got the `RuntimeException`. With false, `done()` throws the same exception with the same message as before. With true, it stays silent, and a caller that waits in `get()` still receives the `ExecutionException`.

With the same `JSONException` and no override, the new lines call `onBackgroundError`, get false, set `FINISHED`, and then `done()` rethrows as it does today. With an override that returns true, the status is also `FINISHED`, but nothing is thrown on the executor's thread. If the run was cancelled before the exception, `onCancelled` runs instead of the hook.

Rejection is the remaining dead end. `executeOnExecutor` sets `RUNNING`, calls `onPreExecute` and then submits. If the executor throws a `RejectedExecutionException`, the task never ends, and a thread blocked in `get()` waits forever. Cancelling the future would release that thread, but it would report a cancel that nobody asked for. I prefer to fail the future with the rejection itself. `setException` is protected, so the anonymous future becomes an inner class, `TaskFuture`, with a small `reject` method.

The caller must still receive the rejection exactly as thrown. `reject` therefore clears `mRethrowError` before it fails the future, because otherwise `done()` would throw a `RuntimeException` from inside `reject` and hide the original. For a rejection, the result of `onBackgroundError` changes nothing, and its comment says so. If a cancel has already been reported, `reject` returns at once and the exception is simply thrown on. An executor that drops tasks silently is still beyond detection here.

The status itself has a similar gap. `executeOnExecutor` compares `status` with `PENDING` and assigns `RUNNING` several lines later. A cancel from another thread can complete in between, and its `FINISHED` is then overwritten by `RUNNING`, with nothing left to correct it. An `AtomicReference` moved by `compareAndSet` closes this gap, and it also stops two threads from both starting the same task. The public `status` stays a readable property of type `Status`, and the two `IllegalStateException` messages are untouched.

A callback can throw as well. Today an exception from `onPostExecute` skips the assignment of `FINISHED`. I set the status in a `finally` block, so it still changes only after the callback, but it now changes in this case too. Such an exception does not go to `onBackgroundError`, because `postResult` sits outside the worker's `try`, and that run has already had its callback. It is rethrown through `done()` as before.

I leave an exception from `onPreExecute` alone. It goes straight to the caller of `executeOnExecutor` before anything is submitted, so there is no run to complete. Treating it as an error of the background work would blur what the new hook means. The header comment and the comments in `done()` need new wording, because some of them state that no callback runs after an error.

Tests should pin down the number of callbacks and the final status for each path. A direct executor is enough for success, for an error with both hook results, and for a rejecting executor, where the test should also check that the same exception instance is thrown and that `get()` returns with an `ExecutionException`. A latch in `doInBackground` covers a cancel followed by a throw, which must give one `onCancelled` and no call to `onBackgroundError`. The race at the start of the worker is hard to force from outside, so I rely on the claim itself there.

@@ -2,9 +2,9 @@
  * Runs one unit of work a single time on a supplied executor, with hooks before the work, after it
  * and on cancel, and a status that moves from PENDING to RUNNING to FINISHED. executeOnExecutor
  * calls onPreExecute on the caller's thread and then submits a FutureTask that wraps mWorker. The
- * worker marks itself invoked, runs doInBackground and delivers the result through finish. The
- * future's done() delivers only when the worker never started, so each run gets at most one
- * completion callback.
+ * worker claims the delivery, runs doInBackground and reports the result or the error through
+ * finish. The future's done() delivers only when a cancel came before that claim, and reject()
+ * only when the executor refused the task, so each run gets at most one completion callback.
  */
 package com.tencent.ams.dynamicwidget.http
 
@@ -15,9 +15,11 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /*
    AsyncTask-like task that runs doInBackground() on a caller-supplied executor
@@ -46,23 +48,57 @@
         FINISHED
     }
 
+    private val mStatus = AtomicReference(Status.PENDING)
+    val status: Status
+        get() = mStatus.get()
+
+    /**
+     * Claimed once per task by the side that delivers its outcome: the worker when it starts, done()
+     * after an earlier cancel, or reject() when the executor refused the task.
+     */
+    private val mTaskInvoked = AtomicBoolean()
+
+    /**
+     * Tells done() whether to rethrow the error of a failed run.
+     */
     @Volatile
-    var status = Status.PENDING
-        private set
-
-    /**
-     * Set as soon as the worker starts, which tells done() that the worker itself will deliver the
-     * result.
-     */
-    private val mTaskInvoked = AtomicBoolean()
+    private var mRethrowError = true
     private val mWorker: Callable<Result?> = object : Callable<Result?> {
         @Throws(JSONException::class)
         override fun call(): Result? {
-            mTaskInvoked.set(true)
-            return postResult(doInBackground())
-        }
-    }
-    private val mFuture: FutureTask<Result?> = object : FutureTask<Result?>(mWorker) {
+            if (!mTaskInvoked.compareAndSet(false, true)) {
+                // A cancel came just before this claim and done() reports it, so skip the work.
+                return null
+            }
+            val result = try {
+                doInBackground()
+            } catch (t: Throwable) {
+                // Reported here and not in done(), which has already run if the task was cancelled.
+                mRethrowError = !finish(null, t)
+                throw t
+            }
+            return postResult(result)
+        }
+    }
+    private val mFuture = TaskFuture()
+
+    private inner class TaskFuture : FutureTask<Result?>(mWorker) {
+        /**
+         * Ends a task that the executor refused, which also releases threads waiting in get().
+         */
+        fun reject(error: RejectedExecutionException) {
+            if (!mTaskInvoked.compareAndSet(false, true)) {
+                return
+            }
+            // executeOnExecutor throws the error to its caller, so done() must not throw as well.
+            mRethrowError = false
+            try {
+                finish(null, error)
+            } finally {
+                setException(error)
+            }
+        }
+
         override fun done() {
             try {
                 // On normal completion the worker has already posted, so this call does nothing
@@ -71,13 +107,15 @@
             } catch (e: InterruptedException) {
                 Log.w(TAG, "An error occurred while executing doInBackground(): ${e.message}")
             } catch (e: ExecutionException) {
-                // doInBackground threw, for example a JSONException. finish is never reached, so
-                // no callback runs, and the cause is rethrown on the thread that ran the future.
-                throw RuntimeException("An error occurred while executing doInBackground()", e.cause)
+                // The work or its callback threw, or the executor refused the task. finish has
+                // already run, so all that is left is to rethrow a cause that nobody handled.
+                if (mRethrowError) {
+                    throw RuntimeException("An error occurred while executing doInBackground()", e.cause)
+                }
             } catch (e: CancellationException) {
                 // If the task was cancelled before the worker started, this posts null, and finish
                 // sees isCancelled and calls onCancelled. If it was cancelled mid-run, the
-                // worker's own postResult reports the cancel instead.
+                // worker's own call to finish reports the cancel instead.
                 postResultIfNotInvoked(null)
             } catch (t: Throwable) {
                 throw RuntimeException("An error occurred while executing doInBackground()", t)
@@ -92,6 +130,16 @@
 
     abstract fun onPostExecute(result: Result?)
 
+    /**
+     * Called instead of onPostExecute when doInBackground throws, or on the thread that called
+     * executeOnExecutor when the executor rejects the task. Return true to mark an error of
+     * doInBackground as handled; otherwise it is rethrown on the executor's thread. A rejection is
+     * thrown to the caller of executeOnExecutor in either case.
+     */
+    open fun onBackgroundError(error: Throwable): Boolean {
+        return false
+    }
+
     private fun onCancelled(result: Result?) {
         onCancelled()
     }
@@ -120,21 +168,24 @@
             throw IllegalArgumentException("Cannot execute task in a null executor.")
         }
         // Only a PENDING task may run, so a task object cannot be reused.
-        if (status != Status.PENDING) {
+        if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
             when (status) {
                 Status.RUNNING -> throw IllegalStateException("Cannot execute task: the task is already running.")
                 Status.FINISHED -> throw IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)")
                 else -> {}
             }
         }
-        status = Status.RUNNING
         onPreExecute()
-        exec.execute(mFuture)
+        try {
+            exec.execute(mFuture)
+        } catch (e: RejectedExecutionException) {
+            mFuture.reject(e)
+            throw e
+        }
     }
 
     private fun postResultIfNotInvoked(result: Result?) {
-        val wasTaskInvoked = mTaskInvoked.get()
-        if (!wasTaskInvoked) {
+        if (mTaskInvoked.compareAndSet(false, true)) {
             postResult(result)
         }
     }
@@ -145,15 +196,23 @@
     }
 
     /**
-     * Runs on the worker thread, or on the thread that called cancel when the work never started.
-     * FINISHED is set only after the callback returns.
-     */
-    private fun finish(result: Result?) {
-        if (isCancelled) {
-            onCancelled(result)
-        } else {
+     * Runs on the worker thread, or on the thread that called cancel or executeOnExecutor when the
+     * work never started. FINISHED is set only after the callback returns or throws.
+     * Returns false only for an error that onBackgroundError did not handle.
+     */
+    private fun finish(result: Result?, error: Throwable? = null): Boolean {
+        try {
+            if (isCancelled) {
+                onCancelled(result)
+                return true
+            }
+            if (error != null) {
+                return onBackgroundError(error)
+            }
             onPostExecute(result)
-        }
-        status = Status.FINISHED
+            return true
+        } finally {
+            mStatus.set(Status.FINISHED)
+        }
     }
 }
